The cover image is sized only from whatever video the shared GSYVideoManager currently holds. Before playback starts, no video size is known, so the cover just takes the container's default size. In lists, where one shared manager serves many items, each cover is sized to whichever other item happens to be playing. Owners of a cover need to be able to tell it the size of its own video, or tell it not to follow the shared manager. When no video size is known, the cover should fall back to the shape of its own image.

Today onMeasure starts by asking GSYVideoManager.instance() for getCurrentVideoWidth and getCurrentVideoHeight. Everything after that treats those two numbers as the shape of the content to fit. They feed getDefaultSize for the UNSPECIFIED case. They drive every branch of the aspect fitting, which runs only when both are positive. They also drive the rotation and full-screen corrections that follow. There is no other source of size anywhere in the class.

This view is a cover, and a cover is mostly on screen before its video plays. At that moment the shared manager usually reports nothing, so the "both positive" guard fails and the container defaults stand. It can also report the size of a different video that another player is using, and then the cover is fitted to the wrong aspect ratio. The manager is a single global, so this happens in any screen with more than one player, such as a list of items each with its own cover.

Here is a concrete case in the default show type. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. Nothing is playing, so the manager returns 0 for both sides. Today width is getDefaultSize(0, EXACTLY 1080) = 1080 and height is getDefaultSize(0, AT_MOST 1920) = 1920. The fitting block is skipped, so the non-full branch measures the cover at 1080x1920. A landscape thumbnail then sits in a box as tall as the whole allowed bound.

A second case has the same specs, but another item is playing a 720x1280 portrait video while this item's own video is 1920x1080. The exact-width branch computes 1080*1280/720 = 1920, the AT_MOST clip leaves it at 1920, and the cover again comes out 1080x1920. With the right source it would be 1080*1080/1920 = 607, giving 1080x607.

I want the source size resolved in a clear order of trust. First comes a size the owner sets on this cover explicitly, because only the owner knows which video the cover belongs to. Next comes the shared manager's current video, as today, but only when the cover is allowed to follow it. Last comes the intrinsic size of the drawable the cover shows, which in practice is usually a frame or poster of the same video and has the right shape. With a drawable of 1280x720, the first case becomes 1080*720/1280 = 607, so 1080x607. With a preset of 1920x1080, the second case gives 1080x607 whatever the manager holds.

I will put this resolution in one private method that returns the pair. onMeasure then keeps its local names videoWidth and videoHeight, and the fitting, rotation, ratio-forcing and full-screen code stays untouched. Rewriting those branches to take a source argument would touch far more code for no gain; they already work on whatever two numbers they are given. Keeping the local names also keeps the existing comments and examples correct in substance. I only reword the few that say "video" where they now mean the resolved source.

I considered dropping the shared manager entirely and relying on the drawable alone, but that would change behaviour for every existing screen where the playing video and the cover do line up. So following the manager stays the default. A boolean, on by default, lets list-style owners opt out. I also considered reading the drawable before the manager, but a real video size is more precise than a scaled thumbnail whenever it is known. The drawable is therefore only the fallback.

The owner-facing surface is small. setVideoSize(width, height) stores a preset and clearVideoSize() drops it. setUseSharedVideoSize(boolean) and isUseSharedVideoSize() control the manager lookup. The preset only counts when both sides are positive. A non-positive side clears it rather than storing half a size, which could otherwise leak into getDefaultSize for UNSPECIFIED specs. Each setter returns early when nothing changes, and otherwise calls requestLayout so the new size takes effect on the next pass.

For the drawable fallback I do not need a new hook. ImageView already requests a layout when a new drawable's intrinsic size differs from the old one. A cover that gets its bitmap after the first measure pass is therefore remeasured against it. Drawables without an intrinsic size, such as plain colour drawables, report -1, so the positivity check skips them and the container defaults stand as before.

One edge case needs care to keep today's behaviour. The manager can report one positive side and one zero side. Today the positive side still reaches getDefaultSize, which matters only for an UNSPECIFIED spec. When the cover follows the manager and neither the preset nor the drawable gives a full size, the resolver therefore returns the manager's raw pair unchanged. When the cover does not follow the manager and nothing else is known, it returns zeros, which is the same as the nothing-playing case today.

The stretch show type, -4, returns before any of the resolved numbers are used, so it is unaffected. I note that in its comment so nobody expects a preset to change stretched covers. originWidth and originHeight record the container, not the source, so they need no change. The class header comment describes where the size comes from, so I rewrite it to describe the resolution order. I also add the Drawable import for the fallback.

For callers, the visible changes are these. A cover with a drawable and no known video size is now fitted to the drawable's shape instead of the bare container defaults. Covers can now be given their own size or detached from the shared manager. A cover that follows the manager while it reports a full size measures exactly as before, because that pair reaches the same code as today.

A test should cover several cases. With a mocked zero manager and a 1280x720 drawable, EXACTLY 1080 and AT_MOST 1920 should measure 1080x607. A preset of 1920x1080 should win over a manager reporting 720x1280. setUseSharedVideoSize(false) with no drawable should give the container defaults. clearVideoSize should restore manager-driven sizing. A partial manager size such as 0x1080 with an UNSPECIFIED height spec should still yield a height of 1080. Finally, the stretch type should still return its specs unchanged.

The rotation and full-screen branches stay as they are. They still receive width and height from the fitting block and w and h from the container, so the quarter-turn logic and the cover-the-container scaling apply to drawable-sized and preset-sized covers the same way they apply to manager-sized ones.

@@ -1,15 +1,19 @@
 /*
- * Sizes a cover ImageView to the video currently held by the shared GSYVideoManager, so the cover
- * lines up with the video frame. The layout depends on the global GSYVideoType show type. The
- * stretch type returns early. Every other type fits the video's aspect ratio into the measure
- * specs, corrects for a quarter-turn rotation, and then forces 16:9 or 4:3 when chosen. In
- * full-screen type it then enlarges the result so it covers the container. originWidth and
- * originHeight carry the first container size across measure passes.
+ * Sizes a cover ImageView to the video it stands in for, so the cover lines up with the video
+ * frame. The source size comes from a size set on the cover itself when there is one, otherwise
+ * from the video currently held by the shared GSYVideoManager (unless the cover is told not to
+ * follow it), and otherwise from the intrinsic size of the cover drawable. The layout depends on
+ * the global GSYVideoType show type. The stretch type returns early. Every other type fits the
+ * source's aspect ratio into the measure specs, corrects for a quarter-turn rotation, and then
+ * forces 16:9 or 4:3 when chosen. In full-screen type it then enlarges the result so it covers
+ * the container. originWidth and originHeight carry the first container size across measure
+ * passes.
  */
 package com.ralleno.squaredance.ui.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +34,17 @@
      * type.
      */
     private boolean fullView;
+    /**
+     * Source size set on this cover by its owner. It takes effect only when both sides are
+     * positive, and then wins over the shared manager and the drawable.
+     */
+    private int presetVideoWidth;
+    private int presetVideoHeight;
+    /**
+     * Whether the video held by the shared GSYVideoManager may size this cover when no preset
+     * size is set. Covers in lists, where only one item plays at a time, should turn this off.
+     */
+    private boolean useSharedVideoSize = true;
 
     public GSYImageCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +58,87 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the size of the video this cover stands in for, so the cover can be laid out before
+     * that video is loaded or while another video holds the shared manager. A non-positive value
+     * for either side clears the preset.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (presetVideoWidth == videoWidth && presetVideoHeight == videoHeight) {
+            return;
+        }
+        presetVideoWidth = videoWidth;
+        presetVideoHeight = videoHeight;
+        requestLayout();
+    }
+
+    /**
+     * Drops any size set with setVideoSize, so the shared manager or the drawable sizes the cover
+     * again.
+     */
+    public void clearVideoSize() {
+        setVideoSize(0, 0);
+    }
+
+    /**
+     * Chooses whether the current video of the shared GSYVideoManager may size this cover. It is
+     * on by default.
+     */
+    public void setUseSharedVideoSize(boolean useSharedVideoSize) {
+        if (this.useSharedVideoSize == useSharedVideoSize) {
+            return;
+        }
+        this.useSharedVideoSize = useSharedVideoSize;
+        requestLayout();
+    }
+
+    public boolean isUseSharedVideoSize() {
+        return useSharedVideoSize;
+    }
+
+    /**
+     * Resolves the source size to fit, in order: the preset size, the shared manager's current
+     * video when allowed, then the drawable's intrinsic size. When none has both sides positive,
+     * the shared manager's raw values are returned if allowed, and zeros otherwise.
+     */
+    private int[] resolveSourceSize() {
+        if (presetVideoWidth > 0 && presetVideoHeight > 0) {
+            return new int[]{presetVideoWidth, presetVideoHeight};
+        }
+        int sharedWidth = 0;
+        int sharedHeight = 0;
+        if (useSharedVideoSize) {
+            sharedWidth = GSYVideoManager.instance()
+                    .getCurrentVideoWidth();
+            sharedHeight = GSYVideoManager.instance()
+                    .getCurrentVideoHeight();
+            if (sharedWidth > 0 && sharedHeight > 0) {
+                return new int[]{sharedWidth, sharedHeight};
+            }
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return new int[]{intrinsicWidth, intrinsicHeight};
+            }
+        }
+        return new int[]{sharedWidth, sharedHeight};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int videoWidth = GSYVideoManager.instance()
-                .getCurrentVideoWidth();
-        int videoHeight = GSYVideoManager.instance()
-                .getCurrentVideoHeight();
-        // getDefaultSize returns the spec size for EXACTLY or AT_MOST, and the video size only for
+        // videoWidth and videoHeight hold the resolved source size: the preset, the shared
+        // manager's video or the drawable, whichever is known first.
+        int[] sourceSize = resolveSourceSize();
+        int videoWidth = sourceSize[0];
+        int videoHeight = sourceSize[1];
+        // getDefaultSize returns the spec size for EXACTLY or AT_MOST, and the source size only for
         // UNSPECIFIED. width and height are reshaped below, while w and h keep this container
         // size.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -58,7 +147,7 @@
         int w = getDefaultSize(videoWidth, widthMeasureSpec);
         int h = getDefaultSize(videoHeight, heightMeasureSpec);
 
-        // show type -4: stretch to fill the container
+        // show type -4: stretch to fill the container. The source size plays no part here.
         if (GSYVideoType.getShowType() == -4) {
             //如果是旋转视频
             boolean isFullSize =  getRotation() != 0 && getRotation() % 90 == 0 && Math.abs(getRotation()) != 180;
@@ -78,7 +167,7 @@
             originHeight = h;
         }
 
-        // Aspect fitting runs only when both video dimensions are positive, which also keeps the
+        // Aspect fitting runs only when both source dimensions are positive, which also keeps the
         // divisions below off zero. Otherwise the container defaults stand.
         if (videoWidth > 0 && videoHeight > 0) {
             int widthSpecMode1 = MeasureSpec.getMode(widthMeasureSpec);
@@ -116,7 +205,7 @@
                 //都是wrap_content
                 width = videoWidth;
                 height = videoHeight;
-                // Starts from the video's own size and shrinks it proportionally for each AT_MOST
+                // Starts from the source's own size and shrinks it proportionally for each AT_MOST
                 // bound, height first and then width, so the result respects both.
                 if (heightSpecMode1 == MeasureSpec.AT_MOST && height > heightSpecSize1) {
                     height = heightSpecSize1;
